The HTML screen's header looks unfinished when the app draws behind the system bars. The bar's primary colour stops below the status bar, which leaves a strip there that does not belong to the screen. The back arrow also keeps its drawable's own colour instead of the theme's onPrimary colour, so it can be hard to see on some themes.

The header colour should reach the top and side edges of the window, with the arrow in onPrimary. Title, arrow and web content must stay clear of the system bars. The navigation bar area should show the screen's own background.

The gap comes from where the padding sits. Scaffold gets Modifier.systemBarsPadding(), so the whole screen, including its background and the TopAppBar, is laid out inside the system bars. Nothing in this composition paints the area outside that padding. If the window is drawn edge to edge, the area behind the status bar shows whatever lies behind the ComposeView, while the primary colour only starts underneath it. The padding does keep the controls reachable, so I need to keep that effect and only move the place where it is applied.

The arrow is a separate cause of the same unfinished look. TopAppBar receives contentColor = Theme.colors.onPrimary, but the navigation icon is drawn with Image, which ignores the content colour and paints the drawable as it is. Going by its name, ic_black_left_arrow is probably black, so it only looks right while onPrimary is dark too. Icon with an explicit tint of Theme.colors.onPrimary solves this. I pass the tint explicitly because Icon's default also multiplies in the current content alpha, which could make the arrow slightly paler than the colour the bar is given.

For the bar, I drop the padding from Scaffold and give TopAppBar a modifier that paints primary first and then applies the top and horizontal system bar insets. Modifier order matters here: background before windowInsetsPadding covers the inset area, whereas the reverse order would leave the strip unpainted again. I could wrap TopAppBar in a Surface instead, but that adds another layer for a result the modifier chain already gives. Colouring the status bar through the window would reach outside this fragment and would have to be undone when the user leaves, so I prefer to paint inside the composition.

Elevation needs care. TopAppBar normally casts its shadow from its own bounds, and those now begin below the painted inset, so a faint shadow edge could appear across the coloured area. I therefore put the shadow at the start of the modifier chain, with AppBarDefaults.TopAppBarElevation, and set the bar's own elevation to 0.dp. The depth stays at the Material default, but it belongs to the whole header.

The content needs its own padding once Scaffold no longer has any. I wrap HtmlScreen in a Box with the horizontal and bottom insets. The top inset is left out because Scaffold already places the content below the top bar, which now includes that inset; applying it twice would leave a gap above the page. The area behind the navigation bar then shows Scaffold's background instead of whatever is behind the view. Both missing-argument checks keep their exception type and message.

Take a top inset of 24 dp and a bottom inset of 48 dp. At present Scaffold starts 24 dp down and ends 48 dp above the bottom edge, and neither strip is painted by this screen. With the new layout the header starts at 0, its first 24 dp are plain primary, and the title and arrow sit exactly where they sit today. The page still ends 48 dp above the bottom edge, now with Scaffold's background beneath it. If onPrimary is white, a black arrow drawable stays black today and becomes white afterwards.

When the insets are zero, for instance because the host already consumes them, the header and content keep their present positions and only the arrow colour can differ. In landscape with a navigation bar at the side, the header colour runs to the edge while the title, arrow and page keep out of that side. Two things still have to be checked: that the arrow drawable has a transparent background, since a tint fills every opaque pixel, and that the host's status bar icons are readable on primary.

ProfileFragment only passes a URL and a title through createArguments, so callers need no change. A test should supply non-zero insets and pin down that the header begins at the top edge, that the arrow and title lie below the top inset, and that the page ends above the bottom inset without an extra gap under the header. A screenshot with a light onPrimary would cover the arrow's tint.

@@ -11,17 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -43,10 +52,19 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             CalrivexTheme {
-                // System bar padding keeps the top bar and the web view clear of the status and
-                // navigation bars.
-                Scaffold(modifier = Modifier.systemBarsPadding(), topBar = {
+                val systemBars = WindowInsets.systemBars
+                // The top bar paints its colour behind the status bar, and only its content is
+                // padded. The web view gets its own padding below.
+                Scaffold(topBar = {
                     TopAppBar(
+                        // The shadow belongs to the whole painted area, so it is drawn here and
+                        // the bar itself has no elevation.
+                        modifier = Modifier
+                            .shadow(AppBarDefaults.TopAppBarElevation)
+                            .background(Theme.colors.primary)
+                            .windowInsetsPadding(
+                                systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                            ),
                         title = {
                             val title = requireArguments().getString(ARG_TITLE)
                                 ?: throw IllegalStateException("Missing title argument")
@@ -58,18 +76,26 @@
                                     Navigation.findNavController(this@apply).popBackStack()
                                 },
                             ) {
-                                Image(
+                                Icon(
                                     painter = painterResource(id = R.drawable.ic_black_left_arrow),
                                     contentDescription = stringResource(id = R.string.cd_back_button),
+                                    tint = Theme.colors.onPrimary,
                                 )
                             }
                         },
                         backgroundColor = Theme.colors.primary,
-                        contentColor = Theme.colors.onPrimary
+                        contentColor = Theme.colors.onPrimary,
+                        elevation = 0.dp
                     )
                 }) {
-                    (requireArguments().getString(ARG_HTML_DATA)
-                        ?: throw IllegalStateException("Missing html data argument")).also { htmlData ->
+                    // The top bar already covers the top inset, so only the other sides are padded.
+                    Box(
+                        modifier = Modifier.windowInsetsPadding(
+                            systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                        )
+                    ) {
+                        val htmlData = requireArguments().getString(ARG_HTML_DATA)
+                            ?: throw IllegalStateException("Missing html data argument")
                         HtmlScreen(htmlData)
                     }
                 }
